When the splash screen signs a returning user in automatically, it shows a progress dialog that cannot be dismissed and waits for the device list and then for the MQTT login. If either never answers, the user is stuck on that dialog until they kill the app.

Please limit the wait. After twenty seconds without an answer to the current step, the user should land on the normal sign-in screen, as after a failed login. Once the splash screen has left for sign-in, for this or any other reason, a late answer must not open another screen or start the MQTT login.

Auto-login on this screen is a chain of two answers. `initView` shows the progress dialog and asks for the device list, `deviceResult` receives the list and calls `loginMQtt`, and `loginMQttResult` chooses the next screen. The dialog is opened with `showProgressDialog(loadingText,false)`, so Back does not close it. That is sensible while requests are in flight, but it means the user depends entirely on a callback arriving.

Nothing in this chain has a time limit. If the presenter reports an error, `showError` hides the dialog and opens `LoginActivity`, and a false MQTT result also sends the user there. Silence is the case without a way out. The HTTP call for the device list probably has a client timeout that ends in `showError`, but an MQTT connection attempt may well not produce a callback in every situation, and this screen should not rely on that.

I considered making the dialog cancelable instead. That leaves the user guessing when to give up, and I would still have to react to the cancellation, otherwise Back would only uncover an empty splash screen with the login still pending. A time limit handles the silent case without asking anything of the user, and it can end in the same place as the existing failures.

The next choice is one limit for the whole chain or one per step. With a single limit, a slow device list would use up the time left for MQTT, and a healthy MQTT login could be cut off just because the list was late. I prefer a fresh wait for each step, so `startLoginTimeout` first drops any wait that is still running and then posts a new one. `initView` starts it for the device list and `deviceResult` starts it again for the MQTT login. The longest total wait is therefore just under forty seconds, when the list arrives right before its limit and MQTT stays silent.

I set the limit to 20 seconds per step. It should be longer than the HTTP client's own timeouts, so that a real network error still reaches `showError` first and can show its message. Those client settings still have to be checked against this number. The cost is that an MQTT login that would have succeeded after more than 20 seconds now ends at the sign-in screen, which I accept in exchange for never hanging.

Take a device list that arrives after 2 seconds with `total` equal to 3, followed by an MQTT login that never answers. Under the present code `hasDevice` becomes true, `loginMQtt` is called, and the dialog stays up indefinitely. Under the new code the second wait starts at 2 seconds and runs out at 22 seconds, when the dialog closes, `LoginActivity` opens and the splash screen finishes.

Now let the same MQTT login answer true at 25 seconds. Today that answer opens `DeviceActivity` at 25 seconds. With only a timer added, the user would already be typing on `LoginActivity` when `DeviceActivity` appeared over it, so the limit is not enough by itself. `loginMQttResult` has to return early when the activity is finishing, after it has hidden the dialog and stopped the wait. The same gap exists today without any timer: an error can move the user to `LoginActivity` while the MQTT login is still under way, and a later true result still navigates. The `isFinishing` check covers both cases.

`deviceResult` needs the same check for a different reason. If the list arrives at 21 seconds, the user is already on the sign-in screen, and calling `loginMQtt` at that point would start a connection nobody waits for, possibly alongside the one a manual sign-in makes. Returning first avoids that. A connection attempt that was already started before the limit is not aborted, because I know of no call here that cancels it. Whether the MQTT client tolerates a second login while the first is pending is worth a check.

The step out to the sign-in screen belongs in one helper, `backToLogin`. It stops the wait, hides the dialog, and opens `LoginActivity` and finishes only if the activity is not finishing already. `showError` has exactly that guarded sequence now, so it can call the helper and keep its log line and its toast rule for messages shorter than 50 characters. Its comment speaks of the first error, which stops being accurate once a timeout can get there earlier, so the comment has to change. So do the two remarks in `deviceResult` that say only the MQTT callback navigates.

I do not show a toast on timeout. The text would need a new string resource, and a false MQTT result is meant to lead to the same sign-in screen, which explains itself well enough. A log entry in the style `showError` already uses is still useful, because from the outside the two silent steps look identical. `mPendingStep` records which one was being waited for.

The wait must also end with the activity. If the system destroys and recreates the screen, `isFinishing` is false on the old instance, so a leftover callback would open `LoginActivity` from a dead activity while the new instance is doing its own login. Stopping the wait in `onDestroy` prevents that and releases the reference the handler holds. The handler is bound to the main looper, so the timeout runs on the thread where the dialog and navigation belong.

The push receiver builds a plain intent for `SplashActivity`, and a test expects a launch to yield that class. Neither is affected, since the class keeps its name and the timer only starts in the auto-login branch. New tests should advance the main looper and pin four things: silence after the list request leads to `LoginActivity` at 20 seconds, a list at 2 seconds moves that to 22 seconds, a true MQTT result after the timeout opens nothing, and a late device list does not call `loginMQtt`. A fifth should check that a true result in time leaves no timeout that fires later.

@@ -1,5 +1,7 @@
 package com.example.kaili_younuo.ui.activity
 
+import android.os.Handler
+import android.os.Looper
 import com.example.kaili_younuo.R
 import com.example.kaili_younuo.api.BaseBean
 import com.example.kaili_younuo.base.BaseActivity
@@ -31,6 +33,20 @@
     }
     private val mLoginPresenter: LoginPresenter by instance()
 
+    private companion object {
+        /**
+         * Longest wait for the answer to one auto-login step, in milliseconds.
+         */
+        const val LOGIN_STEP_TIMEOUT = 20_000L
+    }
+
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+    private val mLoginTimeout = Runnable { onLoginTimeout() }
+    /**
+     * The auto-login step now being waited for, named in the log when it times out.
+     */
+    private var mPendingStep = ""
+
     override fun layoutId() = -1
 
     override fun initData() {
@@ -53,8 +69,9 @@
             MyApplication.instance?.initSdk()
             val loadingText =  getString(R.string.logging)
             // Not cancelable, so the user cannot dismiss the dialog while the requests below are
-            // in flight.
+            // in flight. The step timeout ends the wait if an answer never comes.
             showProgressDialog(loadingText,false)
+            startLoginTimeout("device list")
             // The MQTT login starts once the device list is in (deviceResult), so its routing
             // reads the real hasDevice.
             mLoginPresenter.deviceList("0") // 获取设备通道列表
@@ -79,6 +96,9 @@
 
     override fun loginMQttResult(result: Boolean) {
         hideDialog()
+        stopLoginTimeout()
+        // A late answer must not open a screen on top of the LoginActivity already started.
+        if (isFinishing) return
         // When the MQTT result is false, the user signs in again on LoginActivity.
         if (result){
             if (hasDevice) {
@@ -97,10 +117,13 @@
     }
 
     override fun deviceResult(deviceData: DeviceBean) {
+        // The user is already on the way to LoginActivity, so no MQTT login is started.
+        if (isFinishing) return
         //  判断有没有绑定设备
         hasDevice = deviceData.data.total != 0
-        // Only the MQTT callback navigates.
-        mLoginPresenter.loginMQtt(this, UserInfo.userName, UserInfo.token)  // MQtt有回调之后才跳转
+        // The MQTT login gets a full wait of its own. Its callback, an error or the timeout navigates.
+        startLoginTimeout("MQTT login")
+        mLoginPresenter.loginMQtt(this, UserInfo.userName, UserInfo.token)  // MQtt有回调或超时之后才跳转
     }
 
     override fun messageResult(baseBean: BaseBean<String>) {
@@ -118,17 +141,49 @@
     }
 
     /**
-     * The first presenter error sends the user to LoginActivity and closes this screen; later ones
-     * find it finishing. Messages of 50 or more characters are not shown as a toast.
+     * A presenter error sends the user to LoginActivity and closes this screen, unless it is
+     * already finishing. Messages of 50 or more characters are not shown as a toast.
      */
     override fun showError(msg: String,errorCode:Int) {
+        backToLogin()
+        LogError(this,this,"=======code=======$errorCode")
+        if(msg.length<50) toast(this,msg)
+    }
+
+    override fun onDestroy() {
+        stopLoginTimeout()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the wait for the answer to one auto-login step, in place of any wait still running.
+     */
+    private fun startLoginTimeout(step: String){
+        stopLoginTimeout()
+        mPendingStep = step
+        mTimeoutHandler.postDelayed(mLoginTimeout, LOGIN_STEP_TIMEOUT)
+    }
+
+    private fun stopLoginTimeout(){
+        mTimeoutHandler.removeCallbacks(mLoginTimeout)
+    }
+
+    private fun onLoginTimeout(){
+        LogError(this,this,"=======timeout=======$mPendingStep")
+        backToLogin()
+    }
+
+    /**
+     * Gives up the auto-login: the user signs in on LoginActivity and this screen closes. Does not
+     * navigate again when the screen is already finishing.
+     */
+    private fun backToLogin(){
+        stopLoginTimeout()
         hideDialog()
         if (!isFinishing) {
             toActivity(this,LoginActivity::class.java)
             finish()
         }
-        LogError(this,this,"=======code=======$errorCode")
-        if(msg.length<50) toast(this,msg)
     }
 
     private fun hideDialog(){
